Screens that use the editor's color schemes do too much by hand. Only background and plain text views can be registered in one step. State text views and hint fields must be put into their lists and painted separately, and switching scheme takes one call per kind of view, so a kind is easily forgotten. Registering a view also repaints every earlier view of its kind. Make all four kinds registrable in one step, painting only the newcomers, and allow everything registered to be repainted at once, with a given pair or the stored choice. Existing calls must keep compiling.

The class holds four lists of views but offers a registration method for only two of them. addBackgroundViews and addTextViews append their arguments and then paint with the pair that the stored index picks. The state text list and the hint list have apply methods but no matching way in, so a caller has to reach into the public lists and remember to paint afterwards.

That gap shows in how the program uses the class. The episode edit activity appends to stateTextViews and hintEditTexts itself and looks up the pair by hand each time, and the click listener that switches scheme calls all four apply methods in a row. Both are correct today, but each is a sequence that a further screen has to copy without dropping a step.

The second weakness sits in the two add methods that do exist. The comment in addBackgroundViews says it plainly: the call repaints every registered background view, not only the new ones. addTextViews has the same shape, because it hands over to applyTextColors, which walks the whole textViews list. Adding something therefore has an effect on views the caller did not mention.

An example makes the cost concrete. Suppose three text views are registered and painted, and a fourth is added alone. Under the present code that second call loops over all four views and sets the same color again on the first three. I want the loop to see one element, the newcomer, while the registered list still ends up with four.

The repaint also does something less harmless when the preference moves between two registrations. Say index 0 is stored while backgrounds and three texts are registered, then index 2 is stored, then a fourth text view arrives. Today all four texts jump to the pair at index 2 while the backgrounds stay on the pair at index 0. With painting limited to the newcomer, only the fourth text takes the pair at index 2.

That result is still mixed for one view, and I accept it, because registration should not double as a refresh. What the caller needs is a deliberate refresh that covers every kind. So I add applyCurrent, which reads the stored index once and repaints all four lists with that pair. In the example, calling it after the index changes brings backgrounds and texts to index 2 together.

Underneath it sits applyAll, which takes a ColorPair and runs the four existing apply methods. I keep the order background, text, hint, state, the order the click listener already uses. Order matters if a view sits in more than one list: a field registered as both text and hint receives its text color twice, and the last writer wins. Taking a pair instead of an index lets a scheme be shown without touching the preference.

To paint only newcomers, the painting code has to accept a list. The loops are currently tied to the fields. I considered writing the painting again inside each add method, but then the rule that a non-TextView gets its background colored, or that a hint uses alpha 128, would live in two places. Instead each public apply method passes its field to a private helper that takes the views and the pair, and the add methods pass their arguments to the same helper.

The null checks move into those helpers along with the loops. The lists are public and not final, so a caller can set one to null, and the apply methods tolerate that now by doing nothing. Because the helper tests the list it receives, applyBackground with a null backgroundViews still does nothing. The add methods still fail on a null list at addAll, as the two existing ones do today, and I see no reason to alter that here.

The colors themselves must not move. For a hint field and a foreground of 0xFF333333, the present code sets the hint to 0x80333333 and the typed text to 0xFF333333. The helper keeps the same two computations, so registering the field through addHintEditTexts gives exactly these values without a separate apply call. State text likewise keeps one ColorStateList per view, with the full color for enabled and alpha 128 for disabled.

The signatures need some thought. addStateTextViews takes View arguments because its list is a list of View, and a view that is not a TextView is stored but left unpainted, which I state in its Javadoc. addHintEditTexts takes EditText arguments, since that list holds EditText and the painting sets a hint color. The public fields, the apply methods and getThemeIndex keep their names and types, so code that fills the lists directly continues to compile and paint as before.

The lookup of the current pair appears in each add method, and callers write it out too, so I give it a name, getCurrentPair. It is a plain get with the stored index and deliberately does not clamp. A stored value outside 0 to 3 throws IndexOutOfBoundsException today, after the views are already in the list, and it does so afterwards as well. Falling back quietly to some other scheme would be a separate decision about bad stored data.

One caller-visible difference does need care. Code that puts views straight into textViews or backgroundViews and then relies on a later add call to paint them would no longer get that side effect. The callers I know of append directly only to the other two lists and follow up with the matching apply call, so they should be safe, but any other direct use of the first two lists still has to be checked. The remedy there is to use the add method or applyCurrent. The opening comment of the file also describes the repaint of the whole list, so it has to change with the behavior.

A test should pin the behavior from both sides. It registers one text view, gives it a different color by hand, registers a second, and checks that the first keeps its hand-set color while the second has the pair's foreground. Then it calls applyAll with another pair and checks one view of each kind, including the hint color at alpha 128 and the disabled state color. A last case stores a new index, calls applyCurrent and expects every kind to follow, and another sets one list to null and expects the remaining kinds to be painted.

@@ -1,6 +1,7 @@
 /*
  * Keeps four color pairs, picks one using the "editColor" preference, and applies it to views that
- * callers register. The add methods append views and repaint the whole list with the current pair.
+ * callers register. The add methods append views and paint only the new ones with the current pair.
+ * applyAll and applyCurrent repaint every registered view of all four kinds.
  * Plain text views get the foreground color, background views get the background color, hint
  * EditTexts get a half-transparent hint, and state text views get a dimmed disabled color.
  * Registered views are kept for the object's whole lifetime.
@@ -49,14 +50,29 @@
 
     public void addBackgroundViews(View... views) {
         this.backgroundViews.addAll(Arrays.asList(views));
-        // This repaints every registered background view, including ones added earlier, not only
-        // the new ones.
-        applyBackground(colorPairs.get(this.getThemeIndex()));
+        paintBackgrounds(Arrays.asList(views), getCurrentPair());
     }
 
     public void addTextViews(View... views) {
         this.textViews.addAll(Arrays.asList(views));
-        applyTextColors(colorPairs.get(this.getThemeIndex()));
+        paintTextColors(Arrays.asList(views), getCurrentPair());
+    }
+
+    /**
+     * Registers views whose text is dimmed while they are disabled. A view that is not a TextView
+     * is kept in the list but never painted.
+     */
+    public void addStateTextViews(View... views) {
+        this.stateTextViews.addAll(Arrays.asList(views));
+        paintStateTextColors(Arrays.asList(views), getCurrentPair());
+    }
+
+    /**
+     * Registers input fields that get the foreground color and a half-transparent hint.
+     */
+    public void addHintEditTexts(EditText... editTexts) {
+        this.hintEditTexts.addAll(Arrays.asList(editTexts));
+        paintHintColors(Arrays.asList(editTexts), getCurrentPair());
     }
 
     /**
@@ -67,21 +83,55 @@
         return PrefsUtil.getInt2("editColor", 0);
     }
 
+    /**
+     * The pair selected by the stored preference.
+     */
+    public ColorPair getCurrentPair() {
+        return colorPairs.get(this.getThemeIndex());
+    }
+
+    /**
+     * Repaints every registered view of all four kinds with the given pair. The stored preference
+     * is neither read nor changed, so a pair can be shown before it is saved.
+     */
+    public void applyAll(ColorPair pair) {
+        applyBackground(pair);
+        applyTextColors(pair);
+        applyHintColors(pair);
+        applyStateTextColors(pair);
+    }
+
+    /**
+     * Repaints every registered view with the pair selected by the stored preference. Call this
+     * after the preference changes, because the add methods leave earlier views alone.
+     */
+    public void applyCurrent() {
+        applyAll(getCurrentPair());
+    }
+
     public final void applyBackground(ColorPair pair) {
-        if (backgroundViews != null) {
-            for (View v : backgroundViews) {
+        paintBackgrounds(backgroundViews, pair);
+    }
+
+    private void paintBackgrounds(List<View> views, ColorPair pair) {
+        if (views != null) {
+            for (View v : views) {
                 v.setBackgroundColor(pair.getBackgroundColor());
             }
         }
     }
 
     public final void applyHintColors(ColorPair pair) {
-        if (hintEditTexts != null) {
+        paintHintColors(hintEditTexts, pair);
+    }
+
+    private void paintHintColors(List<EditText> editTexts, ColorPair pair) {
+        if (editTexts != null) {
             // An alpha of 128 out of 255 gives roughly half opacity. For example, foreground
             // 0xFF333333 becomes 0x80333333 for the hint, while typed text keeps full 0xFF333333.
             int colorWithAlpha = ColorUtils.setAlphaComponent(pair.getForegroundColor(), 128);
             int foregroundColor = pair.getForegroundColor();
-            for (EditText editText : hintEditTexts) {
+            for (EditText editText : editTexts) {
                 editText.setHintTextColor(colorWithAlpha);
                 editText.setTextColor(foregroundColor);
             }
@@ -89,8 +139,12 @@
     }
 
     public final void applyTextColors(ColorPair pair) {
-        if (textViews != null) {
-            for (View v : textViews) {
+        paintTextColors(textViews, pair);
+    }
+
+    private void paintTextColors(List<View> views, ColorPair pair) {
+        if (views != null) {
+            for (View v : views) {
                 // An EditText is also a TextView, so the first two branches give the same result.
                 // Any view that is not a TextView gets the foreground color as its background,
                 // which is useful for dividers or swatches.
@@ -106,8 +160,12 @@
     }
 
     public final void applyStateTextColors(ColorPair pair) {
-        if (stateTextViews != null) {
-            for (View v : stateTextViews) {
+        paintStateTextColors(stateTextViews, pair);
+    }
+
+    private void paintStateTextColors(List<View> views, ColorPair pair) {
+        if (views != null) {
+            for (View v : views) {
                 // Enabled views use the full foreground color, and disabled views (the negated
                 // state_enabled) use the same color at alpha 128. A new list is built for each
                 // view.
